The promotion code tests show that a second code is refused once one has been taken, and that bad codes are refused. Nothing checks that refused codes (unknown or the user's own) leave the user's single allowed code unspent, so a later valid code must still work.

The first test redeems another user's code, sees the screen finish with the success toast, and then sees a second code refused with 您已经使用过邀请码. The second test submits a blank code, an unknown code and the user's own code. It checks that the unknown and own codes get their refusal toasts, that the blank one gets no toast, and that the screen stays open. The two tests together leave a gap. If the app or server counted an attempt as "used" before validating it, every check in both tests would still pass. A user who mistyped once would then be locked out of the one code they may take.

I want a third test that runs the two refusals and then a valid code on the same screen. It expects the screen to finish with the success toast. I prefer a separate test over extending the second one. The second test ends by asserting the screen is still open, and a success at its end would change what it asserts. A separate test also keeps the first test's "used once" story apart from the "refusals don't count" story. I reuse the exact toast texts and the redemption wait, activity::isFinishing, that the existing tests already use. For the valid code I use "hong03", since the first test already shows that code succeeds for this user. "WANG01" is only ever seen refused.

Today a user who submits "nosuch" and then "ming02" gets 优惠码无效 and then 不能使用自己的邀请码, and nothing says what happens next. Under the new test, submitting "hong03" after those two must give get_discount_success and finish the activity. A regression that marks the code as used on any attempt would show 您已经使用过邀请码 instead, and the await would never see the screen finish.

This test redeems a code just as the first one does. So it relies on each test starting from fresh server state, which setUp probably provides through TestServer.get(). That still has to be checked, or test order could matter. The header comment says "The other" of two tests, so it needs to describe three.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion code screen, which setUp opens after signing in; submit types a code, taps
  * ok and gives one await pass. One test redeems another user's code, expects the screen to close
- * and the user to be reloaded, and then sees a second code refused. The other checks that blank,
- * unknown and own codes leave the screen open.
+ * and the user to be reloaded, and then sees a second code refused. Another checks that blank,
+ * unknown and own codes leave the screen open, and a third that such refusals do not use up the
+ * one code a user may take.
  */
 package com.solbevik.mooc.ui.main.invite;
 
@@ -83,4 +84,17 @@
         TestServer.await(() -> "不能使用自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, activity.isFinishing());
     }
+
+    @Test
+    public void refusedCodesDoNotUseUpTheOneAllowedCode() {
+        submit(activity, "nosuch");
+        TestServer.await(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
+        submit(activity, "ming02");
+        TestServer.await(() -> "不能使用自己的邀请码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After two refusals on the same screen, another user's code is still taken.
+        submit(activity, "hong03");
+        TestServer.await(activity::isFinishing);
+        assertEquals(activity.getString(R.string.get_discount_success), ShadowToast.getTextOfLatestToast());
+    }
 }
